When a native banner ad loads, the callback finds the ad container twice, once from the footer and once from the activity root. It also declares locals that share names with the container and ad-view fields. This makes it hard to tell which view ends up on screen. The callback should find the container once and use distinct names, while showing the same banner.

In onAdLoaded the field nativeBannerAdContainer is set from footerLayout.findViewById(R.id.native_banner_ad_container). The hand-built layout is inflated into that container. Near the end, a local RelativeLayout with the same name is looked up again from the activity with findViewById(R.id.native_banner_ad_container). A local View named adView is also declared, which hides the adView field that holds the inflated LinearLayout. The comment at the top of the callback exists only to warn about the first shadowing. Readers have to track two containers and two adViews with identical names to see that the rendered template replaces the inflated view.

The container id sits inside the footer, so both lookups most likely resolve to the same RelativeLayout. I want to reuse the field that was already found from footerLayout and drop the second lookup. I also want to rename the rendered view to bannerView so it no longer hides the field. I could keep the activity-level lookup and remove the footer one instead. I prefer the footer one because the callback already depends on footerLayout, and the inflation step has used that same reference since the start of the method.

The visible behaviour should not change. removeAllViews still clears the inflated layout before the template is added, and a repeated onAdLoaded still replaces the banner instead of stacking another. For example, after one load the container holds a single child, the rendered banner. That is true today and stays true, provided the two lookups pointed at the same view, which still has to be checked against the layout. If the id appeared twice in the layout, the old code could put the banner in a different container. That is very unlikely here.

Two comments need to change. The one at the top of the callback describes the separate local container. The styling comment says the banner goes into the container found from the activity's root. A manual check should confirm that the footer shows exactly one templated banner after the ad loads.

@@ -97,8 +97,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Stored in the field, while the lookup near the end of onAdLoaded uses a separate
-                // local variable with the same name.
+                // Stored in the field and reused at the end of onAdLoaded, where the templated
+                // banner replaces the container's contents.
                 nativeBannerAdContainer = (RelativeLayout) footerLayout.findViewById(R.id.native_banner_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(Vocabulary16s.this);
                 // Add the Ad view into the ad container.
@@ -131,8 +131,8 @@
                 // passed separately as the ad's icon.
                 nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
 
-                // Styling for the templated banner rendered below. That view goes into the
-                // container found from the activity's root, in place of the view inflated above.
+                // Styling for the templated banner rendered below. That view goes into the same
+                // container looked up from the footer, in place of the view inflated above.
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.LTGRAY)
                         .setButtonBorderColor(Color.RED)
@@ -140,15 +140,13 @@
                         .setDescriptionTextColor(Color.WHITE)
                         .setButtonColor(Color.CYAN);
                 // Render a templated native banner view.
-                View adView = NativeBannerAdView.render(Vocabulary16s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100,viewAttributes);
-
-                //find the Native Ad Container
-                RelativeLayout nativeBannerAdContainer = (RelativeLayout)findViewById(R.id.native_banner_ad_container);
+                View bannerView = NativeBannerAdView.render(Vocabulary16s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100,viewAttributes);
+
                 //Add native ad to the Native Ad Container
                 nativeBannerAdContainer.removeAllViews();
                 // Calling removeAllViews first also means a second onAdLoaded call replaces the
                 // banner instead of stacking another one.
-                nativeBannerAdContainer.addView(adView);
+                nativeBannerAdContainer.addView(bannerView);
             }
 
             @Override
